Comparing two scale items is all-or-nothing today. The only answers are "every stored column is equal" and "plu and name match". Syncing code that finds a changed item cannot tell which columns changed, for example only the picture or only the price. It also has no way to take over just those columns from the incoming item, so it has to rewrite or hand-patch the whole record.

The item should be able to report exactly which of its stored columns differ from another item, and to copy a chosen subset of columns from another item. The existing comparisons must keep returning exactly what they return now.

The class has two comparison helpers. isSameInfo chains ten equality checks over plu, itemName, itemCode, unitPrice, unitType, itemType, tupian, isLock, isOn and pinyin, guarded by a null check. isSameNamePlu checks only plu and itemName. Both collapse everything into one boolean. The synchronisation code in the program asks exactly these questions: it looks up the local item by plu, skips it when isSameInfo says nothing changed, and otherwise patches individual columns such as the picture through setTupian. The information about which column changed is computed inside isSameInfo and then thrown away.

That is the gap. A caller that wants to update only the picture when only the picture changed, or log or act on a price change differently from a name change, has to repeat the whole chain of Objects.equals calls itself. A second copy of the column list outside this class would drift the first time a column is added. The header comment already warns that a new parcelled field has to be added in two places in step. A third hand-kept list elsewhere would make that worse.

What I want is a per-column answer computed in one place. A bit mask fits: one public int flag per stored column, named FIELD_PLU through FIELD_PINYIN, and a FIELD_ALL that covers all ten. The flags are plain ints. They can be stored, combined with | and tested with &, and they pass through any Java or Kotlin caller without a new type. An EnumSet would also work, but it allocates on every comparison and is clumsier to combine with literal masks at call sites. The item already uses ints for isLock and isOn, so int flags match the file's style.

The new diffFields(other) returns the OR of the flags whose columns differ, and 0 when they are all equal. For a null other I return FIELD_ALL. A missing item differs in everything, and that choice lets both existing helpers be written on top of diffFields without a separate null branch. isCheck gets no flag. It is UI selection state, not parcelled and not compared, and the isSameInfo comment already says two items that differ only in isCheck count as the same.

isSameInfo then becomes diffFields(other) == 0. I need to check this is exactly the old result. For a non-null other, the old code is true only when all ten checks hold. The new code is true only when no bit is set, which means all ten checks hold, since each bit is set by the negation of the same comparison. For null, the old code returns false through other != null, and the new code gets FIELD_ALL, which is 1023 and not 0, so also false. The old chain compared itemName before plu, but && over side-effect-free comparisons gives the same boolean in any order.

isSameNamePlu becomes a test that neither FIELD_PLU nor FIELD_ITEM_NAME is set in diffFields(other). With null, FIELD_ALL & (FIELD_PLU | FIELD_ITEM_NAME) is 3, so the result is false as before. With two items that both have a null plu and equal names, Objects.equals(null, null) is true, so FIELD_PLU stays clear and they still match on name alone, as the existing comment promises. The new path computes the other eight comparisons too. They are cheap field reads and string equals, and in return the two helpers cannot disagree about what "equal" means for a column.

The second half is copyFields(source, fields). It assigns each column whose flag is set in fields from source into this, and leaves every other column and isCheck untouched. A caller can then write something like local.copyFields(incoming, local.diffFields(incoming)) and take over only what changed. It can also mask that diff first, for instance to keep the local picture. A null source does nothing, because there is nothing to copy. Passing 0 also does nothing. Passing FIELD_ALL makes every stored column equal to source's, so afterwards diffFields(source) is 0 and isSameInfo(source) is true. That round trip is the property a test should pin down.

One edge needs thought: unitType. The unitType field comment says unitType must not be null when the item is parcelled, because writeToParcel calls unitType.getCode. copyFields copies the reference as it stands, so a source with a null unitType would pass that null on. I do not want copyFields to invent a replacement value silently. The source would have had the same problem itself had it been parcelled, and a default would hide a wrong input. I state in the copyFields comment that the copied unitType has to be non-null before parcelling, next to the existing warning.

Flag values outside FIELD_ALL have no meaning. diffFields never returns them, and copyFields ignores them because it tests only the ten known bits. A caller that passes, say, 1 << 12 gets no effect rather than an exception. That is the natural reading of a mask and needs no extra code.

An example with current values: local has plu "1001", itemName "Apple", unitPrice 500 and tupian "a.png". The incoming item is identical except unitPrice 550 and tupian "b.png". Today isSameInfo returns false and isSameNamePlu returns true, and that is all a caller learns. With the new code, diffFields returns FIELD_UNIT_PRICE | FIELD_TUPIAN, that is 8 | 64 = 72. isSameInfo still returns false, because 72 is not 0. isSameNamePlu still returns true, because 72 & 3 is 0. local.copyFields(incoming, FIELD_TUPIAN) changes only tupian to "b.png" and leaves unitPrice at 500. A second call, diffFields(incoming), then returns 8.

A second example: two freshly constructed items with only itemName "Pear" set. Both have isLock and isOn at -1 and the same default unitType, so diffFields returns 0 and isSameInfo is true, as before. If one item then gets setIsOn(1), diffFields returns FIELD_IS_ON, which is 256.

Besides the new members, a few comments have to change. The header comment lists the parcelled fields and the rule for adding one. It should also say that a new stored column needs its own flag and its own branch in diffFields and copyFields, or the comparisons will silently ignore it. The isCheck comment should say it has no flag. The isSameInfo and isSameNamePlu comments stay true in meaning, and I reword them to mention that they are now answered through diffFields.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep their order and their contents, so the AIDL exchange with the other process stays the same. The existing parcel round trip in the tests still compares the same bytes, and the Kotlin callers that read and write the public fields directly are unaffected. The new constants are static finals and take no space in the parcel. The public names getPlu, getItemName, isSameInfo, isSameNamePlu and the setters are kept, so the synchronisation code keeps compiling and gets the same booleans.

A test should cover these points. diffFields returns 0 for two equal items. It returns exactly one flag for each single-column change, run once for each of the ten columns, so a forgotten branch shows up. It returns FIELD_ALL for null and ignores a difference in isCheck. isSameInfo and isSameNamePlu should give their old answers for null, for null plu on both sides, and for name-only differences. copyFields with FIELD_ALL should make diffFields 0, a single-flag copy should touch only that column, and a null source should leave the target unchanged.

@@ -3,6 +3,8 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: plu, itemName,
  * itemCode, unitPrice, the unitType code, itemType, tupian, isLock, isOn and pinyin. isCheck is in
  * neither. A new parcelled field has to go at the same position in both methods.
+ * The FIELD_ flags name the same ten stored columns for diffFields and copyFields; a new stored
+ * column also needs its own flag, a branch in both methods and a wider FIELD_ALL.
  */
 package cn.calmebex.yoyolib.core.aidl;
 
@@ -19,6 +21,21 @@
  * isLock / isOn: 1 = locked / on sale, 0 = unlocked / off sale, any other value = not set yet.
  */
 public class YoYoItemInfo implements Parcelable {
+    /**
+     * Column flags for diffFields and copyFields, one bit per stored column. isCheck has none.
+     */
+    public static final int FIELD_PLU = 1;
+    public static final int FIELD_ITEM_NAME = 1 << 1;
+    public static final int FIELD_ITEM_CODE = 1 << 2;
+    public static final int FIELD_UNIT_PRICE = 1 << 3;
+    public static final int FIELD_UNIT_TYPE = 1 << 4;
+    public static final int FIELD_ITEM_TYPE = 1 << 5;
+    public static final int FIELD_TUPIAN = 1 << 6;
+    public static final int FIELD_IS_LOCK = 1 << 7;
+    public static final int FIELD_IS_ON = 1 << 8;
+    public static final int FIELD_PINYIN = 1 << 9;
+    public static final int FIELD_ALL = (1 << 10) - 1;
+
     public String plu;
     public String itemName;
     public String itemCode;
@@ -44,7 +61,7 @@
     public int isOn = -1;
     public String pinyin;
     /**
-     * UI selection state only; not parcelled.
+     * UI selection state only; not parcelled, not compared and without a FIELD_ flag.
      */
     public boolean isCheck;
 
@@ -129,29 +146,104 @@
     }
 
     /**
-     * True when every stored column is equal, so the item needs no update.
+     * Returns the FIELD_ flags of the stored columns whose values differ from other, or 0 when
+     * every column is equal. A null other differs in every column, so FIELD_ALL comes back.
+     * isCheck is not compared.
+     */
+    public int diffFields(@Nullable YoYoItemInfo other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+        int diff = 0;
+        if (!Objects.equals(plu, other.plu)) {
+            diff |= FIELD_PLU;
+        }
+        if (!Objects.equals(itemName, other.itemName)) {
+            diff |= FIELD_ITEM_NAME;
+        }
+        if (!Objects.equals(itemCode, other.itemCode)) {
+            diff |= FIELD_ITEM_CODE;
+        }
+        if (unitPrice != other.unitPrice) {
+            diff |= FIELD_UNIT_PRICE;
+        }
+        if (unitType != other.unitType) {
+            diff |= FIELD_UNIT_TYPE;
+        }
+        if (itemType != other.itemType) {
+            diff |= FIELD_ITEM_TYPE;
+        }
+        if (!Objects.equals(tupian, other.tupian)) {
+            diff |= FIELD_TUPIAN;
+        }
+        if (isLock != other.isLock) {
+            diff |= FIELD_IS_LOCK;
+        }
+        if (isOn != other.isOn) {
+            diff |= FIELD_IS_ON;
+        }
+        if (!Objects.equals(pinyin, other.pinyin)) {
+            diff |= FIELD_PINYIN;
+        }
+        return diff;
+    }
+
+    /**
+     * True when every stored column is equal, so the item needs no update; that is, when
+     * diffFields reports no column.
      */
     public boolean isSameInfo(@Nullable YoYoItemInfo other) {
         // isCheck is not compared, so two items that differ only in UI selection count as the
         // same.
-        return other != null
-                && Objects.equals(itemName, other.itemName)
-                && Objects.equals(plu, other.plu)
-                && Objects.equals(itemCode, other.itemCode)
-                && unitPrice == other.unitPrice
-                && unitType == other.unitType
-                && itemType == other.itemType
-                && Objects.equals(tupian, other.tupian)
-                && isLock == other.isLock
-                && isOn == other.isOn
-                && Objects.equals(pinyin, other.pinyin);
-    }
-
-    /**
-     * Compares only plu and itemName. Objects.equals treats two nulls as equal, so two items
-     * without a plu match on name alone.
+        return diffFields(other) == 0;
+    }
+
+    /**
+     * Compares only plu and itemName, through diffFields. Objects.equals treats two nulls as
+     * equal, so two items without a plu match on name alone.
      */
     public boolean isSameNamePlu(@Nullable YoYoItemInfo other) {
-        return other != null && Objects.equals(plu, other.plu) && Objects.equals(itemName, other.itemName);
+        return (diffFields(other) & (FIELD_PLU | FIELD_ITEM_NAME)) == 0;
+    }
+
+    /**
+     * Copies the columns named by the FIELD_ flags in fields from source into this item and
+     * leaves the other columns and isCheck as they are. Does nothing when source is null. A copied
+     * unitType is taken as it is, so it must not be null if this item is parcelled afterwards.
+     */
+    public void copyFields(@Nullable YoYoItemInfo source, int fields) {
+        if (source == null) {
+            return;
+        }
+        if ((fields & FIELD_PLU) != 0) {
+            plu = source.plu;
+        }
+        if ((fields & FIELD_ITEM_NAME) != 0) {
+            itemName = source.itemName;
+        }
+        if ((fields & FIELD_ITEM_CODE) != 0) {
+            itemCode = source.itemCode;
+        }
+        if ((fields & FIELD_UNIT_PRICE) != 0) {
+            unitPrice = source.unitPrice;
+        }
+        if ((fields & FIELD_UNIT_TYPE) != 0) {
+            unitType = source.unitType;
+        }
+        if ((fields & FIELD_ITEM_TYPE) != 0) {
+            itemType = source.itemType;
+        }
+        if ((fields & FIELD_TUPIAN) != 0) {
+            tupian = source.tupian;
+        }
+        if ((fields & FIELD_IS_LOCK) != 0) {
+            isLock = source.isLock;
+        }
+        if ((fields & FIELD_IS_ON) != 0) {
+            isOn = source.isOn;
+        }
+        if ((fields & FIELD_PINYIN) != 0) {
+            pinyin = source.pinyin;
+        }
     }
 }
